FDS lets a VENT be placed with PBX, PBY or PBZ: a plane at one coordinate that spans the whole computational domain. The importer reads vents only from XB or MB. A record such as `&VENT PBX=2.0, SURF_ID='OPEN'/` is therefore dropped with "The record has no XB.", and its surface and parameters are lost with it.

Such a vent should be read as a rectangle across all meshes of the model, facing the way IOR says. It should warn when the plane lies outside the meshes, when there are no meshes, or when more than one placement is given.

At the moment, `create` places a vent from one of two sources. If MB is given and XB is absent, it uses `meshBoundary`. Otherwise it calls `FDS6Util.readBox` on XB. When the resulting box is null and the record has neither XB nor MB, it warns "The record has no XB." with "Record ignored" and returns null. An unbound record is skipped by `fill`, so a vent placed by PBX, PBY or PBZ never becomes a `Vent`. Its SURF_ID, OUTLINE, color and custom parameters disappear along with it. Periodic-plane and open-boundary vents are commonly written this way, so this is a real hole in the reader rather than an exotic case.

I will give vents their own path in `create`. Today one ternary serves all four groups, followed by a conditional that turns the box into a rectangle only for VENT. That pattern has reached its limit: a PB vent has no box of its own, only a plane and a domain. So `create` will hand a VENT record to a new method that returns the `AARectangle` directly, wrap it in a node and return a `Vent`. OBST, HOLE and INIT keep reading XB exactly as now.

I keep the existing warning condition for those three groups, including its odd reading that an OBST with MB but no XB is dropped without a warning. Changing that is not part of this task. The VENT case in the switch goes away, and the default branch still means INIT.

The vent path checks sources in a fixed order. XB wins first, then MB, then the first of PBX, PBY and PBZ in axis order. This matches the existing rule that MB is used only when XB is absent. It also keeps every record that reads today giving the same rectangle: XB still goes through `readBox` and `rectangle`, MB through `meshBoundary` and `rectangle`. The "no XB" warning keeps its text and still fires only when nothing places the vent.

When XB or MB is present together with a plane key, I warn that the plane key is ignored and mark all three keys consumed. Otherwise they would probably travel on through `keepCustom` as custom parameters and be written next to the XB, which would give FDS two placements for one vent.

For the plane itself I need the extent of the whole domain. `meshBoundary` already reaches the meshes through `ctx.getModel().getGridManager().flatten()` and reads a `Grid`'s `getBounds()`. I will iterate the same collection and take the box around all mesh bounds. If there are no meshes, the result is null, the plane cannot be placed, and I warn with "Vent ignored", the same consequence text `meshBoundary` uses.

The rectangle lies at the PB value on its axis. On the other two axes it spans the union box, with u and v chosen in ascending order exactly as in `rectangle`: axis 0 gives 1,2, axis 1 gives 0,2, axis 2 gives 0,1. Where meshes leave gaps, the union box covers empty space. That does no harm, since any rasterization only finds the rectangle on real meshes, and FDS itself stretches such a vent over the whole domain.

A value outside the union on its own axis would place the vent on no mesh. I treat that as an error with a warning, not by clamping, because a clamped plane would silently move the vent to the domain boundary. A value exactly on the boundary, such as PBX equal to the domain's maximum x, is allowed. The bounds check uses `<` and `>`, so the end faces count as inside.

The value is read through `rec.getList`, the same accessor `fillInit` uses for MASS_FRACTION. I require exactly one element that is a `Number`, so that an integer such as PBX=2 reads like 2.0. Anything else warns that the key must be one number, and the vent is ignored.

The record gives several plane keys, such as both PBX and PBZ. The first in axis order is used, each later one gets a warning, and all three keys are marked consumed.

IOR must flip a PB vent the same way it flips an XB vent. `rectangle` currently computes the flag inline from `rec.getInt("IOR", 1) < 0`. I move that into a small helper used by both, so the two placements cannot drift apart. `fill` already ignores IOR for every record, so nothing changes there. The PB keys are consumed inside the vent path, like MB and MESH_ID in `meshBoundary`. I do not add them to `fill`'s shared ignore list, because that list is applied to OBST, HOLE and INIT as well, where a stray PBX should stay visible as a custom parameter rather than vanish.

Writing needs no new logic. A PB vent is an `AARectangle`, so `writeObj` already takes the XB branch, writes its bounding box and adds a negative IOR when it is flipped. The result is a valid vent at the same place, given as XB with the extent the meshes had when the file was read. The limitation is that the PB form itself is not restored, and the rectangle does not follow later mesh changes. Writing the PB form back would require knowing the domain at write time and deciding when a rectangle "spans everything", and I leave that out. I note it in a comment at the XB write and in the class description. The file header comment about what `create` reads from also needs updating.

For a concrete case, take two meshes with bounds x 0 to 1 and x 1 to 2, both y 0 to 1 and z 0 to 1. `&VENT PBX=2.0, SURF_ID='OPEN'/` currently yields the warning "The record has no XB." and no object. With the new path it yields a `Vent` with a rectangle on axis 0 at 2.0, spanning y 0 to 1 and z 0 to 1, not flipped. `fill` then resolves its OPEN surface, and it is written back as VENT with XB 2.0,2.0,0.0,1.0,0.0,1.0 and SURF_ID 'OPEN'.

With the same meshes, `&VENT PBY=0.5, IOR=-2/` gives a flipped rectangle on axis 1 at 0.5, spanning x 0 to 2 and z 0 to 1. On writing it gets IOR -2 again. `&VENT PBX=3.0/` warns that PBX=3.0 lies on no mesh and is ignored. `&VENT XB=0,0,0,1,0,1, PBX=2/` keeps its XB rectangle at x 0 and warns that PBX is given with XB.

A test should pin down several things. First, XB and MB vents read as before. Second, each PB axis gives the expected plane and span over several meshes, including a boundary value, and IOR flips it. Third, out-of-range and non-numeric values and a model without meshes give a warning and no object. Fourth, a second plane key is warned about and only the first is used. Finally, a PB vent written and read back keeps its surface and orientation.

@@ -1,7 +1,8 @@
 /*
  * Reads FDS geometry records (OBST, HOLE, VENT, INIT) into model objects and writes those objects
- * back. Reading takes two passes: create makes one object per record from its XB, XYZ or MB, binds
- * it to the record and adds it to the model's obstructions. fill then revisits each bound record
+ * back. Reading takes two passes: create makes one object per record from its XB, XYZ, MB or (for a
+ * vent) PBX, PBY or PBZ, binds it to the record and adds it to the model's obstructions. fill then
+ * revisits each bound record
  * for color, activation and the parameters of its kind, resolving surfaces, species and particles
  * by ID. Writing goes by the object's flattened local geometry: a point becomes one XYZ record, a
  * box or rectangle (or any INIT) one XB record, and other shapes one record per rasterized block.
@@ -55,9 +56,14 @@
  * The objects of the model's geometry: <tt>OBST</tt>, <tt>HOLE</tt>, <tt>VENT</tt> and <tt>INIT</tt> (init
  * regions, and particle clouds when it names a <tt>PART_ID</tt>). A block is written as its box (XB); other
  * geometry as the blocks FDS makes of it on the meshes (its rasterization). Read objects go to the root group.
+ * A <tt>VENT</tt> given by <tt>PBX</tt>, <tt>PBY</tt> or <tt>PBZ</tt> is read as a plane across all meshes and
+ * written back as the <tt>XB</tt> of that plane.
  */
 class GeomFamily extends AFamily<FDSObject>
 {
+	/** The keys that place a vent on a plane across the whole domain, in axis order. */
+	private static final List<String> PLANES = List.of("PBX", "PBY", "PBZ");
+
 	GeomFamily()
 	{
 		// Registers the domain class and the four record types this family handles.
@@ -102,29 +108,140 @@
 			double[] xyz = FDS6Util.readPoint(ctx, rec, "XYZ");
 			return xyz == null ? null : new PartCloud(id, null, new Point(new Point3d(xyz)));
 		}
-		// MB is used only on a VENT and only when XB is absent.
-		AABox box = group.equals("VENT") && rec.has("MB") && !rec.has("XB") ? meshBoundary(ctx, rec) : FDS6Util.readBox(ctx, rec, "XB");
+		if (group.equals("VENT"))
+		{
+			// Vents are flattened to a rectangle, placed by XB, MB or a plane across the domain.
+			AARectangle rect = ventRectangle(ctx, rec);
+			return rect == null ? null : new Vent(id, GeomNodeUtil.newNode(rect));
+		}
+		AABox box = FDS6Util.readBox(ctx, rec, "XB");
 		if (box == null)
 		{
-			// Warns only when neither key exists; readBox and meshBoundary have already warned
-			// about a bad value.
+			// Warns only when neither key exists; readBox has already warned about a bad value.
 			if (!rec.has("XB") && !rec.has("MB"))
 			{
 				ctx.warn(rec, Intl.intl("The record has no XB."), Intl.intl("Record ignored"));
 			}
 			return null;
 		}
-		// Vents are flattened to a rectangle; every other record keeps the full box.
-		IGeomNode node = GeomNodeUtil.newNode(group.equals("VENT") ? rectangle(ctx, rec, box) : new AABoxGeom(box));
+		// Every record other than a vent keeps the full box.
+		IGeomNode node = GeomNodeUtil.newNode(new AABoxGeom(box));
 		return switch (group)
 		{
 			case "OBST" -> new Obstruction(id, node);
 			case "HOLE" -> new Hole(id, node);
-			case "VENT" -> new Vent(id, node);
 			// The default branch is INIT: naming PART_ID makes a particle cloud, otherwise an init
 			// region.
 			default -> rec.has("PART_ID") ? new PartCloud(id, null, node) : new InitRegion(id, node);
 		};
+	}
+
+	/**
+	 * The rectangle of a vent: its <tt>XB</tt>, else the mesh side <tt>MB</tt> names, else the plane that
+	 * <tt>PBX</tt>, <tt>PBY</tt> or <tt>PBZ</tt> sets; null with a warning if there is none.
+	 */
+	private static AARectangle ventRectangle(FDSReadContext ctx, FDSInputRecord rec)
+	{
+		int plane = planeAxis(rec);
+		if (rec.has("XB") || rec.has("MB"))
+		{
+			if (plane >= 0)
+			{
+				// XB and MB place the vent themselves; a plane given as well is dropped, so it is not
+				// written back next to them.
+				ctx.warn(rec, String.format(Intl.intl("%s is given with %s."), PLANES.get(plane), rec.has("XB") ? "XB" : "MB"),
+						String.format(Intl.intl("%s ignored"), PLANES.get(plane)));
+				rec.ignore("PBX", "PBY", "PBZ");
+			}
+			// MB is used only when XB is absent; readBox and meshBoundary have already warned about
+			// a bad value.
+			AABox box = rec.has("XB") ? FDS6Util.readBox(ctx, rec, "XB") : meshBoundary(ctx, rec);
+			return box == null ? null : rectangle(ctx, rec, box);
+		}
+		if (plane < 0)
+		{
+			ctx.warn(rec, Intl.intl("The record has no XB."), Intl.intl("Record ignored"));
+			return null;
+		}
+		return domainPlane(ctx, rec, plane);
+	}
+
+	/** The axis of the first of PBX, PBY and PBZ that the record gives; -1 if it gives none. */
+	private static int planeAxis(FDSInputRecord rec)
+	{
+		for (int axis = 0; axis < PLANES.size(); axis++)
+		{
+			if (rec.has(PLANES.get(axis)))
+			{
+				return axis;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The plane that the PB key of the axis sets, spanning the box around all meshes on the other two axes; null
+	 * with a warning if the value is not one number or lies outside all meshes, or if there are no meshes.
+	 */
+	private static AARectangle domainPlane(FDSReadContext ctx, FDSInputRecord rec, int axis)
+	{
+		String key = PLANES.get(axis);
+		// Marks all three as consumed: only the first given is used, later ones are warned about.
+		rec.ignore("PBX", "PBY", "PBZ");
+		for (int other = axis + 1; other < PLANES.size(); other++)
+		{
+			if (rec.has(PLANES.get(other)))
+			{
+				ctx.warn(rec, String.format(Intl.intl("%s is given with %s."), PLANES.get(other), key),
+						String.format(Intl.intl("%s ignored"), PLANES.get(other)));
+			}
+		}
+		List<Object> vals = rec.getList(key);
+		Object val = vals.size() == 1 ? vals.get(0) : null;
+		if (!(val instanceof Number num))
+		{
+			ctx.warn(rec, String.format(Intl.intl("%s must be one number."), key), Intl.intl("Vent ignored"));
+			return null;
+		}
+		double at = num.doubleValue();
+		AABox b = domainBounds(ctx);
+		double[] min = b == null ? null : new double[] { b.getMinX(), b.getMinY(), b.getMinZ() };
+		double[] max = b == null ? null : new double[] { b.getMaxX(), b.getMaxY(), b.getMaxZ() };
+		// A plane on the boundary of the domain is inside it.
+		if (b == null || at < min[axis] || at > max[axis])
+		{
+			ctx.warn(rec, String.format(Intl.intl("%s=%s lies on no mesh EltaBex has."), key, at), Intl.intl("Vent ignored"));
+			return null;
+		}
+		// u and v are the two remaining axes in ascending order, as in rectangle.
+		int u = axis == 0 ? 1 : 0;
+		int v = axis == 2 ? 1 : 2;
+		return new AARectangle((byte) axis, at, min[u], min[v], max[u], max[v], flipped(rec));
+	}
+
+	/** The box around the bounds of all meshes of the model; null if it has none. */
+	private static AABox domainBounds(FDSReadContext ctx)
+	{
+		double[] min = null;
+		double[] max = null;
+		for (Grid grid : ctx.getModel().getGridManager().flatten())
+		{
+			AABox b = grid.getBounds();
+			double[] lo = { b.getMinX(), b.getMinY(), b.getMinZ() };
+			double[] hi = { b.getMaxX(), b.getMaxY(), b.getMaxZ() };
+			if (min == null)
+			{
+				min = lo;
+				max = hi;
+				continue;
+			}
+			for (int m = 0; m < 3; m++)
+			{
+				min[m] = Math.min(min[m], lo[m]);
+				max[m] = Math.max(max[m], hi[m]);
+			}
+		}
+		return min == null ? null : new AABox(min[0], min[1], min[2], max[0], max[1], max[2]);
 	}
 
 	/**
@@ -183,9 +300,13 @@
 		// 0,2, axis 2 gives 0,1.
 		int u = axis == 0 ? 1 : 0;
 		int v = axis == 2 ? 1 : 2;
-		// Only the sign of IOR matters here; an absent IOR reads as 1, not flipped.
-		boolean flipped = rec.getInt("IOR", 1) < 0;
-		return new AARectangle((byte) axis, min[axis], min[u], min[v], max[u], max[v], flipped);
+		return new AARectangle((byte) axis, min[axis], min[u], min[v], max[u], max[v], flipped(rec));
+	}
+
+	/** Whether the vent faces down its axis: only the sign of IOR matters; an absent IOR reads as 1, not flipped. */
+	private static boolean flipped(FDSInputRecord rec)
+	{
+		return rec.getInt("IOR", 1) < 0;
 	}
 
 	@Override
@@ -352,6 +473,8 @@
 		else if (geom instanceof AABoxGeom || geom instanceof AARectangle || group.equals("INIT"))
 		{
 			FDSRenderRecord rec = base(ctx, obj, group);
+			// A vent read from PBX, PBY or PBZ is a rectangle too: it is written as XB, with the
+			// extent the meshes had when it was read.
 			rec.set("XB", FDS6Util.xb(geom.getBoundingBox(new AABox())));
 			if (geom instanceof AARectangle r && r.flipped)
 			{
